The undo button can only be drawn at one size: the box, the icon and the corner shape are all fixed numbers inside the drawing code. On roomy screens that makes a small target, and a screen that wants a bigger one has no way to ask for it. Let the code that builds the button choose a larger version, one and a half times the present box, with the icon and the shape value growing in the same proportion. Existing code that builds the button without naming a size must keep compiling and get exactly today's button.

The button's dimensions are three literals buried in the drawing code. The outer box passes 32 to `g_2.k`, the shape comes from `r1.f_2.a(6)`, and the icon passes 28 to `g_2.k`. The constructor takes `enabled`, `onClick`, `state` and `flipped`, and none of those touches a dimension. So whoever builds the button can dim it, recolour it or mirror its icon, but cannot make it bigger.

That matters because this is something people tap, probably repeatedly while they correct an edit. The numbers are probably density-independent pixels, given the layout package they go to. If so, 32 is well under the 48 that Android's accessibility guidance recommends for a touch target. A larger version at 48 answers that directly, and it gives a round factor of one and a half over the present box.

Changing the three literals for everybody would be the shortest route, but it would shift the layout of every toolbar that holds the button today. I want this to be a choice made by the code that builds it, with the present dimensions as the answer when no choice is made. So the current four-argument constructor stays with the same parameter list and hands on to a new five-argument one with the regular size. Code that builds the button the old way needs no change.

The next question is what the fifth argument should be. Three separate ints would follow the literals most closely, but they would let someone ask for an icon of 42 in a box of 32, or enlarge the box and forget the shape. A single int for the box, with the other two computed from it, avoids that but brings in rounding: a box of 40 would want a shape value of 7.5, and I pass whole numbers now. A boolean would work, yet a bare `true` right after `flipped` reads badly where the button is built.

I therefore settle on a small nested enum, `Size`, with `REGULAR` and `LARGE`, each carrying its three numbers. Combinations that do not fit together cannot be expressed, the name reads well at the point of use, and another size later would be one more constant. Nesting it in `UndoButtonContent` keeps it next to the only drawing code that reads it, and the values sit together in one place instead of being spread over the method.

For the present call, say `new UndoButtonContent(true, onClick, colors, false)`, the old lines give a box of 32, a shape value of 6 and an icon of 28. Under the new lines the four-argument constructor picks `Size.REGULAR`, whose `boxSize`, `shapeSize` and `iconSize` are 32, 6 and 28, so the same three calls receive the same three numbers. The result is the same button.

With `Size.LARGE` as a fifth argument, the box gets 48, the shape 9 and the icon 42. The old constructor has no way to express that at all. The proportions hold: 28 over 32 and 42 over 48 are both 0.875, and 6 over 32 and 9 over 48 are both 0.1875. The difference between box and icon grows from 4 to 6, so the icon does not crowd the edge more than it does now.

I keep the three numbers as ints on purpose. The present calls pass int literals, so int fields resolve to the same methods as before, whatever other overloads `g_2.k` or `r1.f_2.a` may have. Had I switched to floats to allow finer steps, I would risk the shape call no longer compiling or landing on a different overload. Whole numbers are enough for the two sizes I want.

One assumption still has to be checked: that the number given to `r1.f_2.a` is an absolute measure like the other two. If it turns out to be relative to the box, the corners would already grow with the box and `LARGE` should carry 6 rather than 9. Since the value lives in the enum, that would be a correction of one number. `REGULAR` is right under either reading, because it passes the same 6 as today.

The size is a final field, set once per instance like the other four, and `invoke` reads it straight into the modifiers and the shape each time it draws. The check right after the shape looks at `onClick`, and probably at `state` too, and the size feeds neither of them, so I see no need for a further check there. What does deserve a look is any code that holds on to an instance between passes: if it starts to vary the size, it has to build a new instance when the size changes, just as it must for `flipped`.

Mirroring works with the larger icon without extra care, because `f` starts from 1.0 and is about the horizontal factor, not the dimension. The sized modifier for the icon is still called `iconSize` and is still made from `modifierCompanion`, so only the number inside it differs. Two comments would become false, though. The header speaks of a box with shape 6, and the note above the icon states 28 and 32 as fixed facts. Both have to describe the size instead, or the next reader will trust the wrong numbers.

A test should first pin the default: an instance built with four arguments has `size` equal to `Size.REGULAR`, and that constant holds 32, 28 and 6. It should then pin `LARGE` at 48, 42 and 9, and check for every constant that `iconSize` is smaller than `boxSize`, so a later size cannot break the fit. If there is a way to render the button in tests, measuring the large one at 48 with `flipped` both ways would cover the drawing code, and the corner question could be settled by eye in the same place.

@@ -1,5 +1,7 @@
 /*
- * Draws the undo button: an interactive box with shape 6 that holds the ape_ic_editor_undo icon
+ * Draws the undo button: an interactive box that holds the ape_ic_editor_undo icon. The size picks
+ * the dimensions of the box and the icon and the value the shape is made from; without one the
+ * button is drawn at Size.REGULAR, which is a box of 32 with shape 6 and an icon of 28. The icon is
  * tinted with toolIconTint. When enabled is false, 0.4 instead of 1.0 is passed to s2.a_2.a, and
  * enabled also feeds a SemanticsAction. onClick and state feed an InteractionSetup, and flipped
  * picks the icon's horizontal scale factor. The interaction and semantics objects are kept between
@@ -21,12 +23,20 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final AppColors state;
     public final boolean flipped;
+    public final Size size;
 
+    // Callers that do not name a size get the regular button.
     public UndoButtonContent(boolean enabled, kotlin.jvm.functions.Function0 onClick, AppColors state, boolean flipped) {
+        this(enabled, onClick, state, flipped, Size.REGULAR);
+    }
+
+    public UndoButtonContent(boolean enabled, kotlin.jvm.functions.Function0 onClick, AppColors state, boolean flipped,
+            Size size) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.state = state;
         this.flipped = flipped;
+        this.size = size;
     }
 
     @Override
@@ -35,12 +45,15 @@
         int intValue = (Integer) changedArg;
         if (composer.s(intValue & 1, (intValue & 3) != 2)) {
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.a;
-            androidx.compose.ui.d_2 sized = androidx.compose.foundation.layout.g_2.k(modifierCompanion, 32);
+            // Box, shape and icon all take their numbers from the same Size, so they always fit
+            // together.
+            Size size = this.size;
+            androidx.compose.ui.d_2 sized = androidx.compose.foundation.layout.g_2.k(modifierCompanion, size.boxSize);
             boolean enabled = this.enabled;
             // A disabled button still gets the interactive modifier and semantics; only the 0.4
             // versus 1.0 passed to s2.a_2.a differs.
             androidx.compose.ui.d_2 faded = s2.a_2.a(sized, enabled ? 1.0f : 0.4f);
-            r1.e_2 shape = r1.f_2.a(6);
+            r1.e_2 shape = r1.f_2.a(size.shapeSize);
             kotlin.jvm.functions.Function0 onClick = this.onClick;
             boolean onClickChanged = composer.N(onClick);
             AppColors state = this.state;
@@ -87,8 +100,9 @@
                 }
                 m4.a(composer, materialized, n3.g_2.a_2.d_4);
                 a3.c_2 painter = s3.e_2.a(R.drawable.ape_ic_editor_undo, composer, 0);
-                // The icon passes 28 to g_2.k, while the outer box was given 32.
-                androidx.compose.ui.d_2 iconSize = androidx.compose.foundation.layout.g_2.k(modifierCompanion, 28);
+                // The icon is a little smaller than the outer box: 28 in 32 for REGULAR, 42 in 48
+                // for LARGE.
+                androidx.compose.ui.d_2 iconSize = androidx.compose.foundation.layout.g_2.k(modifierCompanion, size.iconSize);
                 float f = 1.0f;
                 // With flipped false, f stays 1.0 and iconSize is passed as it is. With flipped
                 // true, f is -1.0 and becomes the first float after iconSize in the graphics call,
@@ -110,4 +124,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The sizes the button can be drawn at. Each one sets all three numbers, so that a caller cannot
+     * pair an icon with a box it does not fit in.
+     */
+    public enum Size {
+        // Used when the caller names no size.
+        REGULAR(32, 28, 6),
+        // One and a half times REGULAR in all three numbers, for screens with room for a target
+        // that is easier to hit.
+        LARGE(48, 42, 9);
+
+        // Passed to g_2.k for the outer box.
+        public final int boxSize;
+        // Passed to g_2.k for the icon; has to stay below boxSize.
+        public final int iconSize;
+        // Passed to r1.f_2.a for the shape of the box.
+        public final int shapeSize;
+
+        Size(int boxSize, int iconSize, int shapeSize) {
+            this.boxSize = boxSize;
+            this.iconSize = iconSize;
+            this.shapeSize = shapeSize;
+        }
+    }
 }
